When several plan updates run for the same SubscriptionManager, each task keeps its result only in the manager's shared cachedValue. A task that finishes its background work later can overwrite that field before an earlier task's onPostExecute runs. The earlier task then reads back the other task's row count, for example 0 for an unknown id instead of its own 1. Each task should report the row count from its own update. After a task completes, the manager's value should reflect that task. Running tasks one at a time must give the same results as today.

Today doInBackground checks that the plan row exists and, if so, runs the prepared update. It then writes the affected row count, or 0 for an unknown id, straight into this.manager.cachedValue. onPostExecute reads the result back from that same field with long j = this.manager.cachedValue. The task itself keeps no copy of what it computed.

The field belongs to the manager, not to the task, so every PlanUpdateTask built with that manager shares it. With the serial executor, tasks for one manager run their background work one after another, but the value read back can still be another task's, because onPostExecute is posted to the main thread and the next task's background work may already have written by then. On a pooled executor, two tasks can finish their background work before either one reaches onPostExecute. Those main-thread callbacks are queued, so a later background write can land between a task's own write and its read. The result onPostExecute then sees is whichever task wrote last, not the task running the callback.

Here is an example with the pair of calls the tests already make. One task updates an existing id and the other the id that follows it. Task A's doInBackground stores 1, since the id is probably a primary key and the update changes a single row. Task B's doInBackground then stores 0 because its EXISTS check fails. A's onPostExecute then reads 0 even though its own update changed a row. After the change, A's onPostExecute reads its own count of 1 and writes 1 back into the manager. B's onPostExecute later writes 0. Each callback therefore sees its own result, and the manager ends up holding the count of whichever task completed last on the main thread.

The fix is to keep the count on the task in a private field, set in doInBackground next to the existing write. onPostExecute reads that field instead of the manager's. It then stores the value into manager.cachedValue again, so after a task completes the manager holds that task's count and not one left by a later task's background work.

I considered changing the result type so doInBackground returns the count and onPostExecute receives it as its argument. That is the most natural AsyncTask style. But it changes the class's generic signature, and the helper the tests use to run tasks may well be typed against AsyncTask<Void, Void, Void>, so it could stop compiling. I also considered moving the manager write into onPostExecute only. I rejected that because code that drives doInBackground directly and then inspects cachedValue would no longer see the value. Keeping the background write and adding the per-task field and the main-thread republish avoids both risks.

Visibility of the new field across threads should be covered by AsyncTask's handoff. The background result reaches onPostExecute through a message posted to the main looper, which probably gives the needed happens-before ordering without marking the field volatile. The field is written once per task and read once, and the task is never reused, because AsyncTask forbids executing it twice.

Edge cases stay as they are. An unknown id still yields 0 and an existing id still yields the executeUpdateDelete count. If the update throws, the finally blocks still end the transaction and release the statement, and neither the field nor cachedValue is written. When tasks run strictly in sequence, every read and write produces the same values as before, so callers that run one task at a time see no difference. The header comment claims that onPostExecute reads the manager field back, which would become false, so it needs to describe the per-task copy and the republish. The comment above the background write should say why the copy exists.

A test should cover the interleaving. It runs doInBackground for the existing id and then for the unknown id, and only afterwards calls onPostExecute on the first task. The manager's cachedValue must then be 1, where today it stays 0. Calling onPostExecute on the second task should then leave 0. The existing sequential cases should still give 1 and 0.

@@ -1,7 +1,10 @@
 /*
  * Updates the auto-renew flag and payment type of one plan_details row on a background thread,
  * after confirming by id that the row exists. The affected row count, or 0 when the id is unknown,
- * is stored in the SubscriptionManager's cachedValue, which onPostExecute reads back.
+ * is kept on the task itself and also stored in the SubscriptionManager's cachedValue. Because that
+ * field is shared by every task of the manager, onPostExecute reads this task's own count and then
+ * stores it into cachedValue again on the main thread, so the value seen after completion belongs
+ * to the task that completed and not to another task that finished its background work later.
  */
 package app.billing;
 
@@ -23,6 +26,9 @@
     public final long planId;
     public final int planPaymentType;
     public final SubscriptionManager manager;
+
+    // Row count produced by this task's own doInBackground; never touched by other tasks.
+    private long updatedRows;
 
     public PlanUpdateTask(SubscriptionManager subscriptionManager, boolean z, int i, long j) {
         this.manager = subscriptionManager;
@@ -73,7 +79,10 @@
         } else {
             updated = 0;
         }
-        // Holds the rows changed by the update, or 0 when the id was not found.
+        // Holds the rows changed by the update, or 0 when the id was not found. The task keeps its
+        // own copy because the manager's field may be overwritten by another task before this one
+        // reaches onPostExecute.
+        this.updatedRows = updated;
         this.manager.cachedValue = updated;
         return null;
     }
@@ -86,6 +95,9 @@
     @Override
     public final void onPostExecute(Void voidR) {
         super.onPostExecute(voidR);
-        long j = this.manager.cachedValue;
+        // Read this task's own count rather than the shared field, then publish it on the main
+        // thread so the manager reflects the task that has just completed.
+        long j = this.updatedRows;
+        this.manager.cachedValue = j;
     }
 }
